The image steps in SkyUtil are harder to read than they need to be. The blur helper keeps two different bitmaps in one reassigned variable, checks that variable for null although it cannot be null there, and splits its success and failure results between a return inside the try and another after the catch. The suspend methods wrap a single withContext result in a block body with a return. Each step should state its result directly, with one meaning per variable. Signatures, returned bitmaps, fallbacks, caught types and the recycling order must stay as they are.

The weakest spot is applyBlur. It declares blurredBitmap as a var holding the small copy, and near the end it assigns the enlarged bitmap to the same name. Between those two points the name means a reduced bitmap, and at the return it means a full-size one. The line that recycles blurredBitmap sits directly above the line that reassigns it, so a reader has to check the order to be sure that the recycled bitmap is not the one being returned.

The null check around the enlargement adds to the confusion. blurredBitmap comes from Bitmap.createBitmap, which returns a bitmap or throws and does not report failure with null. The branch is therefore always taken, yet its presence suggests a path on which the small bitmap is returned without being scaled back up. If I drop the check, no reachable behaviour is lost, and the enlargement becomes an ordinary step of the function.

The third problem is where the results are stated. On success, applyBlur returns from inside the try block. On failure, the catch block prints the stack trace and falls through to a separate return of originBitmap below it. The suspend methods in the same class already use try as an expression, with the fallback bitmap as the last line of the catch. If applyBlur becomes a return of a try expression, the fallback sits beside the exception that causes it. The early return for a radius of zero or less stays, because it is a plain guard at the top of the function and reads well there.

The suspend methods have a milder form of the same awkwardness. Each has a block body whose only statement returns withContext. An expression body says the same thing with one level less ceremony. I put withContext on the line after the equals sign, so the lambda keeps its present indentation and the statements inside feather and fusion do not move. I also keep the explicit Bitmap return type, because these are public methods and their type should not depend on what inference makes of the calls inside.

In colorHistMatch, outBitmap is created, filled by nativeColorMatch and then repeated on a line of its own as the result. Creating it with createBitmap and filling it inside also ties the two steps together, and also returns the bitmap it was called on. The native call still runs after the allocation and receives the same three arguments in the same order. If either step throws an Exception, the catch still yields the input bitmap. That method catches Exception whereas feather and fusion catch Throwable, and I leave this difference alone because changing it would alter which failures reach the caller.

The same function suits the end of applyBlur. The enlarged bitmap is the value of the try block, and blurredBitmap is recycled in an also block attached to it. The order matters: createBitmap has to finish reading the small bitmap before that bitmap is recycled, and also guarantees this because its receiver is evaluated first. If the enlargement throws, the recycle call is skipped, just as it is today, and the catch returns originBitmap.

Take the 1001x800 mask that the comment in applyBlur uses, with a positive radius that the blur accepts. At present blurredBitmap starts as a 300x240 bitmap, tmp becomes a bitmap of about 1000x800, the small one is recycled, and blurredBitmap is then pointed at the large one and returned. With the new form blurredBitmap is a val that stays the 300x240 bitmap throughout, and the bitmap of about 1000x800 is directly the result of the try. The caller receives the same dimensions and the same pixels. For a failing case, suppose the enlargement runs out of memory: both forms print the stack trace and return the 1001x800 mask itself.

I considered replacing the Matrix with a second call to createScaledBitmap, which would be shorter. Scaling to the mask's own size would give a width of 1001 instead of about 1000, so it would change the output, and this work should not do that. Moving away from RenderScript is a larger question for the same reason, since another blur would probably not produce identical pixels.

SkyView calls colorHistMatch, fusion and feather with positional arguments and assigns the results to its bitmap fields. Names, parameter order and return types all stay the same, so those calls compile and behave as they do now. No new import is needed, because also belongs to the Kotlin standard library.

A test should pin down the results and not the shape of the code. For colorHistMatch, a successful call should return a new ARGB_8888 bitmap of the input's size, and an Exception from the native call should return the input instance itself. applyBlur is private, so it has to be exercised through feather, on a device or emulator because it relies on RenderScript. One case with a radius of 0 and one with a positive radius would cover the guard and the normal path.

@@ -36,25 +36,24 @@
     /*
     * 色彩匹配
     * */
-    suspend fun colorHistMatch(bitmap: Bitmap, envBitmap: Bitmap): Bitmap {
-        return withContext(Dispatchers.IO) {
+    suspend fun colorHistMatch(bitmap: Bitmap, envBitmap: Bitmap): Bitmap =
+        withContext(Dispatchers.IO) {
             try {
                 // The output has the input's size in ARGB_8888, and the native call writes the
                 // matched colours into it.
-                val outBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                IphotoManager.nativeColorMatch(bitmap, envBitmap, outBitmap)
-                outBitmap
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also { outBitmap ->
+                    IphotoManager.nativeColorMatch(bitmap, envBitmap, outBitmap)
+                }
             } catch (e: Exception) {
                 bitmap
             }
         }
-    }
 
     /*
     * 羽化
     * */
-    suspend fun feather(bitmap: Bitmap, mask: Bitmap, value: Float): Bitmap {
-        return withContext(Dispatchers.IO) {
+    suspend fun feather(bitmap: Bitmap, mask: Bitmap, value: Float): Bitmap =
+        withContext(Dispatchers.IO) {
             try {
                 // value is used as the blur radius for the mask, and maskFilter takes the blurred
                 // mask as its input.
@@ -67,13 +66,12 @@
                 bitmap
             }
         }
-    }
 
     /*
     * 图片融合
     * */
-    suspend fun fusion(sourceBitmap: Bitmap, envBitmap: Bitmap, value: Float): Bitmap {
-        return withContext(Dispatchers.IO) {
+    suspend fun fusion(sourceBitmap: Bitmap, envBitmap: Bitmap, value: Float): Bitmap =
+        withContext(Dispatchers.IO) {
             try {
                 // The filter's parameters are set before the image and filter are attached to
                 // glImage, and save then renders the result.
@@ -86,14 +84,13 @@
                 sourceBitmap
             }
         }
-    }
 
     // Blurs a downscaled copy and scales it back up; returns the original on failure
     private fun applyBlur(context: Context, originBitmap: Bitmap, radius: Float): Bitmap {
         // A zero or negative radius skips blurring, so feather gets the mask as given.
         if(radius <= 0) return originBitmap
 
-        try {
+        return try {
             val originW = originBitmap.width
             val originH = originBitmap.height
             // For a 1001x800 mask, 300.3 rounds to 300 and 240 stays 240. Scaling back by 1/0.3
@@ -103,7 +100,7 @@
             val scaledHeight = (originH * scale).roundToInt()
             val bitmap = Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, false)
 
-            var blurredBitmap = Bitmap.createBitmap(bitmap)
+            val blurredBitmap = Bitmap.createBitmap(bitmap)
 
             val rs: RenderScript = RenderScript.create(context)
             val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
@@ -122,20 +119,16 @@
                 theIntrinsic.destroy()
                 rs.destroy()
             }
-            if(blurredBitmap != null){
-                val matrix = Matrix()
-                matrix.setScale(1/scale, 1/scale)
-                // Passing true filters the upscale, and the small blurred bitmap is recycled once
-                // the enlarged copy exists.
-                val tmp = Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.width, blurredBitmap.height, matrix, true)
-                blurredBitmap.recycle()
-                blurredBitmap = tmp
-            }
-
-            return blurredBitmap
+            val matrix = Matrix()
+            matrix.setScale(1/scale, 1/scale)
+            // Passing true filters the upscale, and the small blurred bitmap is recycled once
+            // the enlarged copy exists.
+            Bitmap.createBitmap(
+                blurredBitmap, 0, 0, blurredBitmap.width, blurredBitmap.height, matrix, true
+            ).also { blurredBitmap.recycle() }
         } catch (e: Throwable) {
             e.printStackTrace()
+            originBitmap
         }
-        return originBitmap
     }
 }
